Every request in the user provider repeats the same service-creation line. The footprint list and footprint deletion each carry their own copy of the login check, and the branches inside them are identical. The publish, complaint and legal-aid submissions each repeat the same steps for encoding their image lists. So a change to how guest-capable requests pick their client, or to how attachments are encoded, has to be made in several places, and missing one would quietly make related requests disagree. I want each of these decisions made in one place. Every request, field value and caller result must stay exactly as it is today.

Right now every public request method except footprints and delFootprint opens with the same statement, HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class), and then calls one method on the service it gets back. Nothing varies between methods except the final call. Nine methods open with this line, so the class is mostly copies of one expression.

The more important duplication is in footprints and delFootprint. Each one checks UserManager.isLogin() and uses createAuth when the user is logged in and createAccess otherwise. Inside each method the two branches differ only in the factory call. The request they make afterwards, service.footprints(page, per_page) or service.delFootprint(id), is written out twice. These two requests belong together, because browsing history is listed and then deleted from the same screen, which passes either a single record id or the literal "all". If someone changes the rule in one method, for example to add a further condition for guest access, and forgets the other, a guest could see a history they cannot delete, or the reverse. Nothing in the code ties the two together today.

The third duplication is the attachment encoding. publish, complaint and legalaids each replace an empty contents list with a new ArrayList and then run it through JsonHelper.initialized().getGson().toJson. That is the same four lines in three places, with a different comment each time. publish also has its own inline rule for covers: the first entry, or an empty string when the list is empty.

I plan to add four small private helpers and have every method go through them. authService() returns the createAuth service. authOrAccessService() holds the only copy of the login switch and returns createAuth or createAccess depending on UserManager.isLogin(). toJsonArray(List<String>) holds the empty-list replacement and the Gson call. firstCover(List<String>) holds the cover rule. With these in place each request method except uploadImg becomes a single return statement. Anyone reading the class then sees at once which endpoints are guest-capable and which require a login, because the helper name says so at the call site.

I also considered keeping one shared UserService field per kind and creating it once. I am not doing that. The file's own comments say that every method builds its service when it is called, and the guest switch depends on reading the login state at that moment. A cached service would keep whichever client was current when it was first built, so a user who signs in after opening the screen would keep sending requests as a guest. The helpers therefore create a fresh service on every call, the same as the present code, and the comments in init and in the file header stay true.

I am also not folding footprints and delFootprint into a generic "call with the right service" mechanism that takes a lambda. The interface has only two guest-capable methods, and choosing the service in one method and calling it in the other reads more plainly than passing functions around. It also fits the rest of the file, which uses no functional style.

The order of evaluation matters for keeping behaviour identical. In publish, complaint and legalaids the present code creates the service first and then encodes the lists. In an expression like authService().publish(title, content, firstCover(covers), toJsonArray(contents)), Java evaluates the receiver before the arguments, so the service is still created first. In uploadImg the service line currently comes before the RequestBody and the multipart part are built. I keep that order by assigning UserService service = authService() at the top and leaving the part construction as it is. The form part is still named "file", uses the local file name, and uses the multipart/form-data media type.

Here is an example with the present code. A guest calls footprints(1, 10). isLogin() returns false, so createAccess builds the service and footprints(1, 10) is sent. After the change, authOrAccessService() makes the same isLogin() check, returns the createAccess service, and footprints(1, 10) is called on it. The request is the same. A logged-in user calling delFootprint("all") gets the createAuth service in both versions, and "all" is passed through unchanged.

For the submissions, take publish("t", "c", ["x.jpg", "y.jpg"], null). Today coversString becomes "x.jpg" because only the first cover is used. contents is null, so CommonUtils.isEmpty treats it as empty, it is replaced with an empty list, and the field is sent as []. After the change, firstCover returns "x.jpg", toJsonArray makes the same isEmpty check and returns "[]", and the service receives ("t", "c", "x.jpg", "[]"). Take complaint("1", "text", "phone", ["a", "b"]). Today the last argument is ["a","b"], and toJsonArray gives ["a","b"] through the same Gson instance. Empty covers still give an empty string, because firstCover only reads index 0 when CommonUtils.isNotEmpty says the list has entries.

toJsonArray reassigns its own parameter in the same way the present methods do. The callers' lists are never changed, because only the local reference is replaced and the list passed in is not touched. The three submission methods used to reassign their own contents parameter. They no longer do, but nothing after the encoding read that variable, so nothing depends on it.

No public signature changes. Every @Override method keeps its name, parameters and return type. The activities that construct this provider, including UserInfoActivity, which calls uploadImg directly on a new instance, compile and receive the same unexecuted Call objects as before. The imports are still all used: ArrayList in toJsonArray, CommonUtils in both list helpers, UserManager in the switch, and HttpUtils and Api in the two factory helpers. I add no new import.

The comments need some care. The comment on footprints describing the login switch moves onto authOrAccessService, where the switch now lives. The comment on delFootprint still says it uses the same switch as footprints, which stays true because both call the same helper, and it keeps the note about "all". The JSON array explanation with its ["a","b"] and [] examples moves onto toJsonArray. The cover rule comment moves onto firstCover. I also extend the file header to say that the guest choice and the list encoding are each made in one shared place, so the header does not describe a structure the class no longer has.

A test should fix the values handed to UserService rather than the helpers themselves, since the helpers are private. The most practical way is probably to run the provider's calls against a local mock server and read the captured form fields. For publish with null contents and two covers, the fields should be the first cover and []. For complaint and legalaids with two entries, the field should be ["a","b"]. The login switch should also be checked: with UserManager reporting no login, both footprints and delFootprint should go out through the access client, and with a login both should go out through the auth client. Those checks would catch any later change that puts the two requests out of step again.

@@ -3,8 +3,9 @@
  * UserService that HttpUtils creates against Api.BASE_URL(). Each request method builds a new
  * service and returns the Call without running it, so callers must enqueue or execute it. Most
  * methods use createAuth. The footprint list and footprint deletion switch to createAccess when
- * UserManager reports no login. Publish, complaint and legal-aid submissions first turn their list
- * arguments into plain strings before handing them to the service.
+ * UserManager reports no login; that choice is made in one helper so both requests always agree.
+ * Publish, complaint and legal-aid submissions first turn their list arguments into plain strings
+ * through shared helpers before handing them to the service.
  */
 package com.mellavik.my.provider;
 
@@ -48,51 +49,35 @@
 
     @Override
     public Call<BaseResp<User>> userprofiles() {
-        UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
-        return service.userprofiles();
+        return authService().userprofiles();
     }
 
     @Override
     public Call<BaseResp<Object>> updateUserprofiles(Map<String, String> params) {
-        UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
-        return service.updateUserprofiles(params);
+        return authService().updateUserprofiles(params);
     }
 
     @Override
     public Call<BaseResp<Page<BrowseRecords>>> footprints(int page, int per_page) {
-        // Logged-in users get a service from createAuth and guests get one from createAccess; both
-        // send the same footprints request with the given page and page size.
-        if (UserManager.isLogin()) {
-            UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
-            return service.footprints(page, per_page);
-        } else {
-            UserService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), UserService.class);
-            return service.footprints(page, per_page);
-        }
+        // Guests may list their footprints too, so the service comes from the login switch.
+        return authOrAccessService().footprints(page, per_page);
     }
 
     @Override
     public Call<BaseResp<Object>> delFootprint(String id) {
         // Uses the same login switch as footprints. BrowsingHistoryActivity passes either a single
         // record id or the literal "all" as the id.
-        if (UserManager.isLogin()) {
-            UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
-            return service.delFootprint(id);
-        } else {
-            UserService service = HttpUtils.getInstance().createAccess(Api.BASE_URL(), UserService.class);
-            return service.delFootprint(id);
-        }
+        return authOrAccessService().delFootprint(id);
     }
 
     @Override
     public Call<BaseResp<Page<Exp>>> points(int page, int per_page) {
-        UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
-        return service.points(page, per_page);
+        return authService().points(page, per_page);
     }
 
     @Override
     public Call<BaseResp<UploadFile>> uploadImg(File file) {
-        UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
+        UserService service = authService();
 
         // The whole file becomes one body with the multipart/form-data media type. It is wrapped
         // in a form part named "file" whose filename is the local file name, so /x/a.jpg is sent
@@ -104,54 +89,70 @@
 
     @Override
     public Call<BaseResp<Object>> publish(String title, String content, List<String> covers, List<String> contents) {
-        UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
-        // Only the first cover is sent, and an empty covers list sends an empty string instead.
-        String coversString = "";
-        if (CommonUtils.isNotEmpty(covers)) {
-            coversString = covers.get(0);
-        }
-        // An empty contents list is replaced by a new empty list so the field is always sent as a
-        // JSON array: ["a","b"] for two entries, or [] when there are none.
-        if (CommonUtils.isEmpty(contents)) {
-            contents = new ArrayList<>();
-        }
-        String contentsString = JsonHelper.initialized().getGson().toJson(contents);
-        return service.publish(title, content, coversString, contentsString);
+        return authService().publish(title, content, firstCover(covers), toJsonArray(contents));
     }
 
     @Override
     public Call<BaseResp<Page<Article>>> publishs(String status, int page, int per_page) {
-        UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
-        return service.publishs(status, page, per_page);
+        return authService().publishs(status, page, per_page);
     }
 
     @Override
     public Call<BaseResp<Object>> complaint(String type, String content, String contact, List<String> contents) {
-        UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
-        // Uses the same empty-list replacement and JSON encoding as publish; type, content and
-        // contact are passed through unchanged.
-        if (CommonUtils.isEmpty(contents)) {
-            contents = new ArrayList<>();
-        }
-        String contentsString = JsonHelper.initialized().getGson().toJson(contents);
-        return service.complaint(type, content, contact, contentsString);
+        // Uses the same JSON encoding as publish; type, content and contact are passed through
+        // unchanged.
+        return authService().complaint(type, content, contact, toJsonArray(contents));
     }
 
     @Override
     public Call<BaseResp<Page<Object>>> complaints(int page, int per_page) {
-        UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
-        return service.complaints(page, per_page);
+        return authService().complaints(page, per_page);
     }
 
     @Override
     public Call<BaseResp<Object>> legalaids(String title, String content, String contact, List<String> contents) {
-        UserService service = HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
         // Works like complaint, except that the first field is a title instead of a type.
+        return authService().legalaids(title, content, contact, toJsonArray(contents));
+    }
+
+    /**
+     * Creates a new service for requests that always need a signed-in user.
+     */
+    private UserService authService() {
+        return HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
+    }
+
+    /**
+     * Creates a new service for requests that guests may also make: logged-in users get one from
+     * createAuth and guests get one from createAccess. The login state is read on every call, so
+     * signing in or out takes effect with the next request.
+     */
+    private UserService authOrAccessService() {
+        if (UserManager.isLogin()) {
+            return HttpUtils.getInstance().createAuth(Api.BASE_URL(), UserService.class);
+        }
+        return HttpUtils.getInstance().createAccess(Api.BASE_URL(), UserService.class);
+    }
+
+    /**
+     * Returns the only cover that is sent, the first one, or an empty string when there is none.
+     */
+    private String firstCover(List<String> covers) {
+        if (CommonUtils.isNotEmpty(covers)) {
+            return covers.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Encodes attachment entries so the field is always sent as a JSON array: ["a","b"] for two
+     * entries, or [] when the list is empty. The caller's list is never modified.
+     */
+    private String toJsonArray(List<String> contents) {
         if (CommonUtils.isEmpty(contents)) {
             contents = new ArrayList<>();
         }
-        String contentsString = JsonHelper.initialized().getGson().toJson(contents);
-        return service.legalaids(title, content, contact, contentsString);
+        return JsonHelper.initialized().getGson().toJson(contents);
     }
 
 }
